The moon populator always gives each of its fourteen vein start attempts a fixed 90% chance, so every world gets the same coal density. Anyone who wants a sparser or richer moon has to change the class itself. Server owners should be able to choose how likely each start attempt is. Existing worlds that create the populator with no arguments must keep today's behaviour.

Today `populate` runs fourteen attempts, with `i` going from 1 to 14. Each attempt goes ahead only when `random.nextInt(100) < 90`. That 90 is a literal in the loop body, and the comment above the loop works the average out from it as 14 × 0.9 = 12.6 starts per chunk. Nothing outside the method can influence it. The class has no fields and no constructor, so the only way to get a different density is to copy or rewrite the class. Of the tunables in this method, the start chance is the most natural one to expose. It scales the number of veins linearly and does not touch the walk logic or the vein length.

I plan to store the chance as a final `int` percentage on the populator and compare `random.nextInt(100) < startChance` in the loop. Two constructors fit this: the existing no-argument form delegates with 90, and a new form takes the percentage. The generator currently creates the populator with `new MoonBlockPopulator()`. That call keeps compiling and still gives 90, so existing chunks generate exactly as before. Because the comparison and the random calls are unchanged, the random sequence for a given seed stays the same too.

I considered exposing the attempt count instead. That would mean rewording the header comment, which promises up to fourteen starting points, and it mixes two ideas: how many tries there are and how likely each one is. A percentage keeps the existing shape of the loop and maps directly onto the comment's arithmetic. I also considered a double probability. That would change the style of the comparison, which uses whole percentages against `nextInt(100)` just like the 70% continuation check further down.

For bounds, `nextInt(100)` returns 0 to 99. A chance of 0 never passes `< 0`, so the chunk gets no coal. A chance of 100 always passes `< 100`, so all fourteen attempts run. Even then a start still needs stone at its spot, so 100 does not guarantee fourteen veins. Any value below 0 or above 100 is a configuration error. Below 0 it would quietly behave like 0, and above 100 it would quietly behave like 100. I reject such values in the constructor with an `IllegalArgumentException` so a typo shows up immediately. The loop comment has to be reworded, because it currently states 90% as a fact. It should say that 90 is the default and that the 12.6 average applies to that default.

Here are two worked values. With the default constructor, the chance is 90, so the average is 14 × 0.9 = 12.6 starts, the same as today. With `new MoonBlockPopulator(50)`, the average drops to 14 × 0.5 = 7 starts per chunk, and each vein still grows with the same 70% continuation rule. A test should check these points. Over many chunks with a fixed seed, the default constructor should produce the same coal as the literal 90 did. A chance of 0 should leave every block of a stone-filled chunk as stone. A value of -1 or 101 should throw.

@@ -15,12 +15,33 @@
 
 public class MoonBlockPopulator extends BlockPopulator {
 
+    // Percentage chance (0 to 100) that each of the fourteen start attempts goes ahead
+    private final int startChance;
+
+    /**
+     * Creates a populator whose start attempts each go ahead with the default 90% chance.
+     */
+    public MoonBlockPopulator() {
+        this(90);
+    }
+
+    /**
+     * Creates a populator whose start attempts each go ahead with the given percentage chance,
+     * from 0 (no coal at all) to 100 (every attempt goes ahead).
+     */
+    public MoonBlockPopulator(int startChance) {
+        if (startChance < 0 || startChance > 100) {
+            throw new IllegalArgumentException("startChance must be between 0 and 100: " + startChance);
+        }
+        this.startChance = startChance;
+    }
+
     @Override
     public void populate(World world, Random random, Chunk chunk) {
-        // Fourteen attempts (i runs from 1 to 14), each going ahead with 90% chance, so a chunk
-        // averages 14 × 0.9 = 12.6 starts.
+        // Fourteen attempts (i runs from 1 to 14), each going ahead with startChance percent
+        // chance. With the default of 90, a chunk averages 14 × 0.9 = 12.6 starts.
         for (int i = 1; i < 15; i++) {
-            if (random.nextInt(100) < 90) {
+            if (random.nextInt(100) < startChance) {
                 // nextInt(15) gives 0 to 14 and Y spans 10 to 69, so a start is never placed at X
                 // or Z equal to 15.
                 int X = random.nextInt(15);
